The recipe test enables a second copy of the plugin to check that a repeated enable leaves one recipe, but it never disables that copy. Its event handlers stay registered on the shared stand-in server for the rest of the run, so every later anvil test runs against two plugins. The first plugin is also disabled twice: once in the test and once in the teardown. Every plugin a test enables should be disabled exactly once before the next test starts. The recipe test should also check that disabling the second copy leaves no recipe behind.

The recipe test calls SERVER.enable(PLUGIN) a second time and throws away the returned JavaPlugin. It then calls SERVER.disable(plugin) on the first instance and asserts that recipes() is empty. Teardown calls SERVER.disable(plugin) again. So the first plugin is disabled twice and the second is never disabled. The file header says disabling a plugin is what drops its listeners. The second instance therefore keeps its @EventHandler methods registered on the static SERVER for the rest of the JVM.

The leak is quiet because the handlers are idempotent. In the anvil tests, a PrepareAnvilEvent for "§aSteve_01 " gets handled twice. Both passes give the result the name §rSteve_01 and the owner Steve_01. The zero cost goes to 1 on the first pass and stays at 1 on the second, because the cost only rises when it is zero. The assertions still pass. They are no longer testing one plugin, though, and if the handler ever stops being idempotent, the failure would show up in an unrelated test depending on run order.

I considered two smaller fixes. One is to keep the result of the second enable in a local and disable it at the end of the test. That still leaks the copy whenever an assertion above it fails, because the test stops before reaching that line. Wrapping the body in try/finally fixes that case but does nothing about the double disable of plugin, which comes from teardown not knowing the test already disabled it. The fix that matches what the class is for is to let the fixture own every plugin a test enables.

The fixture will keep a list of the plugins that are enabled and not yet disabled. Enabling goes through one helper that calls SERVER.enable(PLUGIN) and adds the result to the list. A second helper removes a plugin from the list and then disables it. Teardown disables whatever is left, newest first, and clears the list. The reverse order undoes the enables the way they were stacked. A test that already disabled plugin leaves nothing for teardown to repeat. Each test then leaves the server as it found it, no matter where it stopped.

The recipe test keeps all its current checks and adds one. After the second enable, recipes() must still hold exactly the one playerheadsplus:player_head_from_bones_leather_wool entry. After plugin is unloaded it must be empty, as it is now. Then the second copy is unloaded and recipes() must still be empty. Disabling an instance whose key another copy already removed must neither fail nor bring the recipe back. This matters because the header points out that a recipe left in the static map would show up in every later test.

Two more details. The fixture's field keeps its name, plugin, so the other tests and the @BeforeEach/@AfterEach method names stay the same. The header comment currently says each test gets a fresh plugin that is then disabled. That would understate things once a test can enable more than one, so it should say that every plugin a test enables gets disabled.

If SERVER.disable throws for one plugin in teardown, any plugins before it in the list stay enabled. That is no worse than today. Because the helper removes a plugin from the list before disabling it, a failed disable inside a test is not retried in teardown. The teardown loop reads the list from the end and never modifies it while iterating, so it needs no iterator handling. The list then gets cleared once.

Here is a concrete run. Today the recipe test has two plugins enabled on the server from the second enable until plugin is disabled, and finishes with the second still enabled. Teardown runs, the first plugin is disabled again, and the second stays enabled into the anvil tests. With the fixture tracking plugins, the test ends with the list empty, both plugins disabled exactly once, and recipes() equal to List.of(). The next test starts with only its own plugin listening.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bukkit plugin on StandInServer: each test gets a fresh plugin loaded from
- * target/classes by its plugin.yml and enabled, then disabled, which also drops every listener.
+ * target/classes by its plugin.yml and enabled; every plugin a test enables is disabled exactly
+ * once by the end of that test, which also drops every listener.
  * Events go through callEvent to the plugin's @EventHandler methods. Items are compared as
  * describe renders them: type, display name and owner. Recipes live in a static map for the whole
  * JVM, so one left behind would show up in later tests.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,15 +41,34 @@
     private static final String STEVE_HEAD = "PLAYER_HEAD named §rSteve_01 owned by Steve_01";
 
     private JavaPlugin plugin;
+    /**
+     * Every plugin this test enabled and has not disabled yet, so that none outlives the test with
+     * its listeners still registered and none is disabled twice.
+     */
+    private final List<JavaPlugin> enabled = new ArrayList<>();
 
     @BeforeEach
     void enable() throws Exception {
-        plugin = SERVER.enable(PLUGIN);
+        plugin = load();
     }
 
     @AfterEach
     void disable() {
-        SERVER.disable(plugin);
+        for (int i = enabled.size() - 1; i >= 0; i--) {
+            SERVER.disable(enabled.get(i));
+        }
+        enabled.clear();
+    }
+
+    private JavaPlugin load() throws Exception {
+        JavaPlugin loaded = SERVER.enable(PLUGIN);
+        enabled.add(loaded);
+        return loaded;
+    }
+
+    private void unload(JavaPlugin loaded) {
+        enabled.remove(loaded);
+        SERVER.disable(loaded);
     }
 
     private static PrepareAnvilEvent prepare(Anvil anvil) {
@@ -68,10 +89,15 @@
 
         // A second enable while the key is taken must still leave one copy, since the Bukkit
         // class's addRecipe throws on a repeated key.
-        SERVER.enable(PLUGIN);
+        JavaPlugin second = load();
         assertEquals(recipe, recipes());
 
-        SERVER.disable(plugin);
+        unload(plugin);
+        assertEquals(List.of(), recipes());
+
+        // The second copy must be disabled too, or its listeners would stay registered for later
+        // tests, and disabling it after the key is gone must leave no recipe behind.
+        unload(second);
         assertEquals(List.of(), recipes());
     }
 
